Saving park inspections locally can report success when data has not been stored. A downloaded plan or item that the database refuses is silently dropped, edited results for a plan or item no longer in the local store vanish, and marking an upload as done ignores a failure on the plans and can leave plans and items disagreeing. An inspector could lose finished work without knowing. Each of these three operations should either store everything it was given, or change nothing in the database and return a failure. Successful calls should behave as they do now.

The three write operations here share a weakness: their return code does not depend on whether the rows reached the tables. Each has its own cause, but the consequence is the same. The caller gets a success code, and the local store holds less than the caller believes.

In the download path, each plan and each item goes in through db.insert. On Android that method catches the SQL exception itself, logs it and returns -1. The present lines ignore the return value, so a refused row does not interrupt the loop. The comment after the loop says the following step is reached only when no insert threw, which is true but empty, because this insert practically never throws for a refused row.

Take two downloaded plans with IDs 5 and 8, where plan 5 has items 51 and 52 and the item table refuses 52, say over a constraint. Today the insert for 52 returns -1, the loop carries on, and the transaction commits plan 5, item 51 and plan 8 as a success. The inspector then works through plan 5 with one item missing. With insertOrThrow the refusal of 52 becomes an exception, the transaction rolls back, and the method returns Code -100 with nothing from that call kept.

I prefer insertOrThrow to comparing the result with -1 and throwing something of my own. It keeps the database's own message, which says what was refused and is more useful as a Summary than any text I could make up. It also fits the rollback design already in place, since the method only needs the failure to surface as an exception.

The edit path has a different gap. db.update does throw on a genuine SQL error, but when the ID matches no row it simply returns 0, and the present lines discard that number. This can plausibly happen: the main screen deletes the project's inspections as well as saving new ones, so an item screen opened earlier may hold a plan that is gone. If plan 5 has been removed, the update returns 0, no result is written, and the transaction is still marked successful. Under the new lines the zero count raises an SQLException whose message contains the table and ID=5, and the edit is reported as failed.

The check belongs to the plan and to every item alike, so I put it in one small private method instead of repeating the condition. It takes the ID as a string, because both existing calls already convert with String.valueOf and the selection argument needs a string anyway. I test for zero and not for anything other than one: zero is the case that loses data, and how strictly the ID column is unique is not something this fix should start policing. SQLite counts matched rows even when the values are unchanged, so saving an unmodified plan still passes.

An alternative for a missing row would be to insert it. I decide against that. A plan absent from the store has probably been cleared on purpose or replaced by a newer download, and bringing it back with the flag at 0 would queue it for upload again. Telling the caller that the save failed is the safer answer, and the screen still has the entered values in memory at that moment.

The upload callback runs two separate statements. The first sets the flag on the plans and its result is thrown away; the second does the same for the items and its result is returned. For plans 5 and 8, if the plan statement fails and the item statement succeeds, the caller hears success while the plans still carry their old flag. If the plan statement succeeds and the item statement fails, the caller hears a failure, yet the plans are already marked as uploaded and their items are not.

I wrap both statements in one transaction and run the item statement only after the plan statement returns a Code above 0. The transaction is marked successful only when the last result is also above 0, so either failure leaves both tables as they were. I keep calling exeSQL with the same SQL text instead of moving to db.execSQL, because the success value returned to the caller is then still the one from the item statement. This relies on exeSQL using the helper's writable database, which is probably the same connection as db, since the platform helper caches it; that is worth confirming in the base class.

There is a cost to being strict. A download that used to lose one bad row quietly now fails as a whole, and since the screen also clears the project's old inspections, the local list may be empty until the next attempt. I accept that, because an incomplete plan that looks complete is worse than a visible failure. Likewise, a failed callback leaves the plans waiting, so they are probably sent to the server again; whether it tolerates a repeat still has to be checked.

Normal use should not change. An empty upload list still produces an empty in() list, which SQLite accepts and which matches nothing. The signatures remain the same, so the two screens that use this store compile as before. The header comment gains a sentence stating the all-or-nothing rule, because a reader deciding whether to trust the returned code will look there first.

Tests should pin down the failures and not just the happy path. One saves two plans with a duplicate item ID, assuming the table enforces uniqueness, and expects Code -100 and no rows from the call. One updates an existing plan together with an item whose ID is absent, and expects a failure with the plan's stored values unchanged, which proves the rollback. For the callback, forcing the item statement to fail should leave the plans' IsUpload at 0, and forcing the plan statement to fail should return that failure.

@@ -2,11 +2,15 @@
  * Keeps park-inspection plans (T_PLAN) and their items (T_ITEM) in SQLite. saveParkingInspect
  * inserts downloaded plans marked IsUpload=1. updateParkingInspect stores edits with IsUpload=0,
  * so they wait for upload. After an upload, Callback_Upload sets the flag back to 1 for the given
- * plans and their items. Reads go through the base class's getCountByQuery and getByQuery.
+ * plans and their items. Each of these three writes stores all of its rows or none of them: when a
+ * row is refused, or an edited row no longer exists, the transaction is rolled back and the
+ * returned Code is 0 or below. Reads go through the base class's getCountByQuery and getByQuery.
  */
 package com.brirador.wygljava.agent.data.bean.ParkingInspect;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -107,13 +111,18 @@
                 e.OpEndTime = DataUtils.getDateTimeFormatNormal(e.OpEndTime);
                 e.PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
                 e.IsUpload = 1;
-                db.insert(T_PLAN, null, Utils.Reflect(e));
+                // insert only logs a refused row and returns -1, which would still end in a
+                // success code. insertOrThrow raises instead, so the catch below returns
+                // Code -100 and nothing from this call is kept.
+                db.insertOrThrow(T_PLAN, null, Utils.Reflect(e));
                 for (ParkingInspectItemE_Upload item : e.ItemList) {
                     // Each item is linked to its plan through e.ID, the key the delete and upload
                     // statements use to find items.
                     item.ParkingInspectPlanID = e.ID;
                     item.IsUpload = 1;
-                    db.insert(T_ITEM, null, Utils.Reflect(item));
+                    // A refused item fails the whole save too; a plan must not be stored with
+                    // some of its items missing.
+                    db.insertOrThrow(T_ITEM, null, Utils.Reflect(item));
                 }
             }
             // Reached only when no insert threw; otherwise endTransaction rolls back every plan
@@ -137,10 +146,12 @@
             db.beginTransaction();
             // IsUpload=0 marks the plan as changed and waiting to be uploaded.
             plan.IsUpload = 0;
-            db.update(T_PLAN, Utils.Reflect(plan), "ID=?", new String[]{String.valueOf(plan.ID)});
+            // The plan or an item may have been deleted since it was read; updateExistingRow
+            // throws then, so the lost result is reported instead of counted as saved.
+            updateExistingRow(T_PLAN, Utils.Reflect(plan), String.valueOf(plan.ID));
             for (ParkingInspectItemE_Upload item : items) {
                 item.IsUpload = 0;
-                db.update(T_ITEM, Utils.Reflect(item), "ID=?", new String[]{String.valueOf(item.ID)});
+                updateExistingRow(T_ITEM, Utils.Reflect(item), String.valueOf(item.ID));
             }
             // The plan and all its items commit together or, after an exception, not at all.
             db.setTransactionSuccessful();
@@ -159,8 +170,35 @@
         for (ParkingInspectE_Upload e : list) {
             IDs = IDs + (IDs.length() > 0 ? "," : "") + e.ID;
         }
-        // The plan update's result is discarded; the returned code comes from the item update.
-        this.exeSQL("Update " + T_PLAN + " set IsUpload=1 where ID in(" + IDs + ")");
-        return this.exeSQL("Update " + T_ITEM + " set IsUpload=1 where ParkingInspectPlanID in(" + IDs + ")");
+        ReturnCodeE rc;
+        // Both tables are marked in one transaction, so a plan and its items never disagree about
+        // being uploaded.
+        db.beginTransaction();
+        try {
+            rc = this.exeSQL("Update " + T_PLAN + " set IsUpload=1 where ID in(" + IDs + ")");
+            // A Code of 0 or below means the statement failed; the items are then left alone and
+            // the plan update's failure is returned.
+            if (rc.Code > 0) {
+                rc = this.exeSQL("Update " + T_ITEM + " set IsUpload=1 where ParkingInspectPlanID in(" + IDs + ")");
+            }
+            // Without this call endTransaction rolls back, and the plans keep waiting for upload.
+            if (rc.Code > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rc;
+    }
+
+    /**
+     * 按ID更新一行；该行不存在时抛出异常，由调用方的事务回滚
+     */
+    private void updateExistingRow(String table, ContentValues values, String id) {
+        // update returns the number of matched rows and does not throw when there are none.
+        int rows = db.update(table, values, "ID=?", new String[]{id});
+        if (rows == 0) {
+            throw new SQLException("本地记录不存在，未能保存：" + table + " ID=" + id);
+        }
     }
 }
